The description store outlives the view, but the controller treats everything around it as view-bound. Description data reaches the store only while a view exists, and each recreated view loads it again. The signal to show the full description waits for the label handler to finish, and is lost if the view is destroyed first. A controller that never had a view still creates a store just to dispose of it.

Data and the full-description signal should follow the store's lifetime from the first view onward, independently of the label handler. Only rendering, view events and the label handler should end with the view.

In `onViewCreated` there is a single `bind` call on `viewLifecycle` with `CREATE_DESTROY`, and it holds every route the controller has. Data is mapped to `HandleDescriptionLoaded` and sent to the store, states go to the view, view events go to the store, and labels go to a lambda that calls `labelHandler` and then `fullDescriptionEmitter`. The store itself lives longer: `onDestroy` of the constructor's lifecycle is where `store.dispose()` runs, and the comment there says that the store stays alive after the view is gone. So two of these routes are tied to a shorter lifetime than the object they serve.

The first consequence concerns `data`. When the view is destroyed, collection stops, and when the next view arrives, collection starts from the beginning. Suppose `data` replays its latest value D1. The first view sends `HandleDescriptionLoaded(D1)`, and a second view under the same controller sends `HandleDescriptionLoaded(D1)` again, although the store has already received it. If `data` is instead a hot flow without replay and D2 is emitted between the two views, the store never receives D2. With one collection that spans both views, D1 is sent once in the first case, and D2 reaches the store in the second.

The second consequence concerns labels. One collector calls `labelHandler(it)` and only afterwards `fullDescriptionEmitter(it)`. If the handler suspends for two seconds on a label that should show the full description, the signal is two seconds late. If the view is destroyed one second into that wait, the collector is cancelled and the emitter is never called for that label. The emitter is constructed with the controller alone and takes no view, so nothing in this code requires it to share a coroutine or a lifetime with the handler. With its own collector it receives the label without waiting for those two seconds, and destroying the view does not cancel it.

I therefore want to sort the routes by what they depend on. Data to store and labels to emitter need only the controller and the store, so they belong to the store's lifetime. States to view, events from view, and labels to `labelHandler` need the view or a handler supplied with it, so they stay in the existing `viewLifecycle` block. The label handler has to stay there in any case, because the caller in `ContentScreenController` builds `DescriptionLabelHandler` from the description view, and keeping it longer would hold on to a destroyed view.

A smaller alternative is to swap the two calls in the label lambda, or to launch one of them separately inside the view block. Swapping only reverses the dependency, since the handler would then wait for the emitter, and both would still be cancelled with the view. Launching separately would need a scope of its own and would leave the data problem untouched. Starting the long-lived routes in `init` is also possible, but the store is resolved by a lazy delegate, and binding in `init` would resolve it during construction. Starting them on the first `onViewCreated` keeps resolution where it happens today.

For the long-lived routes I keep a `Binder` in a nullable property and start and stop it explicitly, instead of attaching it to the constructor's lifecycle. The `onDestroy` callback must dispose of the store anyway, and a second subscription would make the order of stopping and disposing depend on the lifecycle's callback order. With the binder at hand, `onDestroy` stops the routes first and then disposes of the store. The property also records whether the routes already exist, so a second `onViewCreated` returns early from the helper and does not create duplicate collectors.

The same property settles the disposal of an unused store. Today `onDestroy` calls `store.dispose()` unconditionally, and since `store` is lazy, a controller that never had a view calls `koinScope.get()` during teardown just to throw the result away. With a null binder there is nothing to stop and no store to dispose of, so the callback does nothing. Once a view has been created, disposal still happens at the same lifecycle event.

Some behaviour changes for callers. The handler and the emitter no longer run in a fixed order for one label, so code that relies on the handler finishing first would break; `DescriptionLabelHandler` probably does not, but that should be checked. A new view also no longer triggers another load intent when `data` replays its value. The new view gets its content from `store.states`, which should supply the current state on collection. If the store's executor uses a repeated load for some other effect, that also has to be checked.

Within the long-lived binder I keep data ahead of labels, which is their relative order today, and I start it before the view block so that loading still begins before states are collected. `coroutineContext` is passed to both binders, so collection stays in the context the caller chose. The signatures of the constructor and of `onViewCreated` do not change, and `ShowFullDescriptionEmitter` is still constructed with the controller, so its emission into `_showFullDescriptionFlow` keeps working as it is.

Tests should drive two separate lifecycles with a fake store. One test creates a view, destroys it, emits new data and creates a second view, then expects each data value to arrive exactly once. Another uses a handler that never completes and expects `showFullDescriptionFlow` to emit for the relevant label, even after the view is destroyed. A third destroys the constructor's lifecycle without creating a view and expects no store to be resolved, and a counterpart with a view expects exactly one `dispose`. It is also worth asserting that the handler receives no labels after its view is destroyed.

@@ -1,10 +1,11 @@
 /*
  * Connects a description store, taken from a Koin scope, to a view and to outside listeners.
- * onViewCreated sets up four routes for the life of the view: incoming data becomes load intents,
- * store states become view models, view events become intents, and labels go to the given handler
- * and then to ShowFullDescriptionEmitter. That emitter pushes into showFullDescriptionFlow. The
- * store is disposed when the lifecycle passed to the constructor is destroyed, not when the view
- * lifecycle ends.
+ * The first onViewCreated sets up two routes that last as long as the store: incoming data becomes
+ * load intents, and labels go to ShowFullDescriptionEmitter, which pushes into
+ * showFullDescriptionFlow. Every onViewCreated sets up three routes for the life of its view: store
+ * states become view models, view events become intents, and labels go to the given handler. The
+ * store, if a view ever needed it, is disposed when the lifecycle passed to the constructor is
+ * destroyed, not when the view lifecycle ends.
  */
 package ru.telvolin.feature_content_screen_impl.features.description
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.map
+import com.arkivanov.mvikotlin.core.binder.Binder
 import com.arkivanov.mvikotlin.core.binder.BinderLifecycleMode
 import com.arkivanov.mvikotlin.extensions.coroutines.bind
 import com.arkivanov.mvikotlin.extensions.coroutines.events
@@ -37,6 +39,12 @@
     }
 
     /**
+     * The routes that last as long as the store. It is null until the first view is created, and
+     * until then the store has not been resolved either.
+     */
+    private var storeBinder: Binder? = null
+
+    /**
      * This flow is internal and mutable so ShowFullDescriptionEmitter can emit into it. With no
      * replay and no buffer, an emission with no subscribers is lost, and with subscribers emit
      * waits until each one has received it.
@@ -44,27 +52,39 @@
     internal val _showFullDescriptionFlow = MutableSharedFlow<Unit>()
     val showFullDescriptionFlow = _showFullDescriptionFlow.asSharedFlow()
 
-    /** Binds the description store to [view] for the view's lifetime; [labelHandler] opens a person's card. */
+    /**
+     * Binds the description store to [view] for the view's lifetime; [labelHandler] opens a person's
+     * card. The first call also starts the routes that stay active between views.
+     */
     fun onViewCreated(
         view: DescriptionViewImpl,
         viewLifecycle: Lifecycle,
         labelHandler: suspend (DescriptionStore.Label) -> Unit,
     ) {
         val mapper = DescriptionStateMapper(view.binding.rootView.context)
-        val fullDescriptionEmitter = ShowFullDescriptionEmitter(this)
+        startStoreBinder()
         // CREATE_DESTROY starts every binding below when the view is created and stops it when the
         // view is destroyed. Collection runs in coroutineContext.
         bind(viewLifecycle, BinderLifecycleMode.CREATE_DESTROY, coroutineContext) {
-            data.map { DescriptionStore.Intent.HandleDescriptionLoaded(it) } bindTo store
             DescriptionModelFlow(store.states, mapper) bindTo view
             view.events.map(descriptionEventToIntent) bindTo store
-            // Each label is handled in turn, first by labelHandler and then by the emitter, so a
-            // slow handler delays the full-description signal.
-            store.labels bindTo {
-                labelHandler(it)
-                fullDescriptionEmitter(it)
-            }
+            store.labels bindTo { labelHandler(it) }
         }
+    }
+
+    /** Starts the routes that need no view. Later calls do nothing, so views never duplicate them. */
+    private fun startStoreBinder() {
+        if (storeBinder != null) return
+
+        val fullDescriptionEmitter = ShowFullDescriptionEmitter(this)
+        val binder = bind(coroutineContext) {
+            data.map { DescriptionStore.Intent.HandleDescriptionLoaded(it) } bindTo store
+            // The emitter collects labels on its own, so a slow labelHandler or a destroyed view
+            // does not hold back the full-description signal.
+            store.labels bindTo { fullDescriptionEmitter(it) }
+        }
+        storeBinder = binder
+        binder.start()
     }
 
     init {
@@ -75,9 +95,13 @@
             override fun onPause() {}
             override fun onStop() {}
             override fun onDestroy() {
-                // The store is disposed only here. When the view is destroyed, the bindings stop,
-                // but the store stays alive until this lifecycle ends.
-                store.dispose()
+                // The store is disposed only here. When the view is destroyed, its bindings stop,
+                // but the store and storeBinder stay alive until this lifecycle ends. If no view was
+                // ever created, there is no store to dispose.
+                storeBinder?.let {
+                    it.stop()
+                    store.dispose()
+                }
             }
         })
     }
